The start command's console output is hard to follow. Each screen prints as a bare "== SplashScreen -> path" line with its texts under it. Nothing says what happened between screens: whether the splash asked for storage permission and it was allowed, or whether it finished on its own. When a screen has no readable texts, the output just stops, which looks like a failure. The output should label each screen by its screenshot name, keep the path and texts apart, say plainly when a screen has no texts, and report each step of the run.

The start method runs the whole first-launch sequence and reports through `show`. Today `show` prints one line, "== " plus the activity's simple name, " -> " and the path from `Host.screenshot`. It then prints each string from `Host.texts` indented by three spaces. Nothing else reaches the console. The run has two branches that matter to a reader: whether `getLastRequestedPermission()` came back non-null and a grant was handed to `onRequestPermissionsResult`, or whether the splash finished early. The output looks the same either way, so the reader has to guess from the screenshot which path ran.

The second gap is the empty screen. If `Host.texts` yields nothing, `show` prints only its header line. A screen that is still blank, such as a main screen whose list has not been drawn, then looks like a truncated log rather than a screen with no text on it. I want an explicit "(none on screen)" line for that case.

I'll keep the change to what is printed and leave the sequence alone. The waits, the four-second and one-second runs, the grant, the request code 1 passed to the callback, and the screenshot names "1-splash" and "2-main" all stay as they are. Any README or habit that points at those screenshot files keeps working. I considered taking a third screenshot of the splash after the grant. That would add an image file and push "2-main" to a new number, which changes more than the output's wording.

For the steps, a small private `step` helper prints a line starting with "-- ". That prefix sets step lines apart from the "== " screen headers and from the indented texts. Steps go at the points the method already marks: launching the splash, the permission branch (with an explicit else for the early finish), following into BottomNavActivity, `sc_0` becoming visible, and the end of the run. The permission line names `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which the code already uses. I don't reach into the recorded request object for its fields, so no new Robolectric types are needed.

`show` changes shape. It prints a blank line, then "== 1-splash: SplashScreen", then "   screenshot: <path>", then the texts. The label is the same `name` passed to `Host.screenshot`, so the header and the file it refers to match. The screenshot is still taken before the texts are collected, as today. Texts get a "   texts:" heading, printed only once the first text arrives, and each text is indented under it. `Host.texts` is only known to be iterable, since the code uses it in an enhanced for loop. So I count inside the loop rather than asking for a size. After the loop, a zero count prints "   texts: (none on screen)".

Take a run where the splash asks for permission and then shows, say, a title string. Today the output is "== SplashScreen -> <path>" followed by "   <title>", with nothing about the grant. Under the new lines, the output begins "-- launching SplashScreen". Then come a blank line, "== 1-splash: SplashScreen", "   screenshot: <path>", "   texts:" and "     <title>". Next comes "-- SplashScreen asked for a permission; allowing android.permission.WRITE_EXTERNAL_STORAGE", and the follow-on steps after that. If the splash instead finishes without asking, the step reads "SplashScreen finished without asking for a permission". A main screen with no texts today prints only its header. Now it prints the header, the screenshot line and "   texts: (none on screen)".

The `finally` block still calls `host.stop()`. The final "-- start finished" step is printed inside the `try`, after the main screen is shown, so it appears only when the whole sequence got through. If a `Host.until` call fails, the last step line shows how far the run got, which the current output cannot tell.

Two comments describe the output and need updating. The file header says that each screen's screenshot path and texts are printed, and the class Javadoc says the command shows each screen. Both should also mention the step lines between screens.

This is a start command, not a test, so there are no assertions to keep. To check it, run it once and read the console for both permission outcomes. A permission-granted run should show the "asked for a permission" step between the splash and main screen blocks. The header labels should match the screenshot file names on disk.

@@ -2,7 +2,8 @@
  * Drives the app's first run in one sequence: launch SplashScreen, answer its permission request
  * if one comes, wait until it finishes, take the BottomNavActivity it started and wait until that
  * screen shows its first list. The app only moves inside Host.until and Host.run, which step the
- * main looper and clock, and each screen's screenshot path and texts are printed.
+ * main looper and clock. Each step between screens is printed as a "--" line, and each screen as
+ * a "==" block with its screenshot name, screenshot path and texts.
  */
 package start;
 
@@ -31,7 +32,7 @@
 /**
  * The start command (see README), not a test: starts the content stand-in server and the media
  * store, launches SplashScreen as a phone would, allows the storage permission when asked, and
- * shows each screen until the main screen has loaded its lists.
+ * shows each screen, and what happened between them, until the main screen has loaded its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,34 +43,55 @@
     public void start() throws Exception {
         Host host = new Host();
         try {
+            step("launching SplashScreen");
             SplashScreen splash = Host.launch(SplashScreen.class, null);
             // No permission is granted beforehand, so either a request or an early finish ends
             // this wait.
             Host.until(() -> shadowOf(splash).getLastRequestedPermission() != null || splash.isFinishing());
             show(splash, "1-splash");
             if (shadowOf(splash).getLastRequestedPermission() != null) {
+                step("SplashScreen asked for a permission; allowing " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Robolectric records the request but never answers it, so the grant is made first
                 // and then handed to the activity's callback.
                 splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            } else {
+                step("SplashScreen finished without asking for a permission");
             }
             Host.until(() -> splash.isFinishing());
             BottomNavActivity main = Host.follow(BottomNavActivity.class);
+            step("SplashScreen started BottomNavActivity; waiting for its first list");
             // Four seconds of app time let delayed work and network replies arrive before the
             // visibility check.
             Host.run(Duration.ofSeconds(4));
             Host.until(() -> main.findViewById(R.id.sc_0).getVisibility() == View.VISIBLE);
+            step("BottomNavActivity shows its first list");
             Host.run(Duration.ofSeconds(1));
             show(main, "2-main");
+            step("start finished: main screen loaded");
         } finally {
             host.stop();
         }
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + Host.screenshot(activity, name));
+        System.out.println();
+        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        System.out.println("   screenshot: " + Host.screenshot(activity, name));
+        int count = 0;
         for (String text : Host.texts(activity.getWindow().getDecorView())) {
-            System.out.println("   " + text);
+            if (count == 0) {
+                System.out.println("   texts:");
+            }
+            System.out.println("     " + text);
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("   texts: (none on screen)");
         }
     }
+
+    private static void step(String message) {
+        System.out.println("-- " + message);
+    }
 }
